The login button sends whatever is in the form straight to the server, even when the username or the password is empty. The user then waits behind the "authenticating" dialog for a round trip that cannot succeed, and only gets back the generic invalid-login toast, which does not say what is actually wrong. The form should refuse to submit while either field is blank. It should mark each blank field with an inline message and put the cursor in the first one that needs filling, without showing the progress dialog.

Today the click listener that initAction puts on btnLogin does the same thing every time. It builds a LoginDTO, hides the soft keyboard, copies email.getText().toString() and senha.getText().toString() into the DTO, calls presenter.efetuarLogin(requestBody) and then showProgress(true). Nothing looks at the text first. An empty username or password is sent just like a real one, and the non-cancellable progress dialog covers the screen until one of the presenter callbacks dismisses it.

The presenter probably answers a blank submission through mostrarMensagemLoginInvalido, which shows R.string.login_invalido as a long toast. If it is a network problem it probably uses mostrarErroDeConexao instead. Either way the user pays for a request, sits through the spinner, and gets a message that does not point at the field they forgot. The two fields can tell us locally that the attempt is hopeless, so this is the gap worth closing.

Take two example inputs. With the username empty and the password "123", the current code builds a DTO with usuario "" and senha "123", hides the keyboard, starts the request and shows the dialog. With the planned check, the email field gets an inline error and takes focus. No DTO goes out, the presenter is never called and no dialog appears. With username "usuario1" and the password empty, the current code again sends the request. The new code puts the error on senha, focuses it and stops there. With both filled, say "usuario1" and "123", the behaviour stays exactly as it is now: the same DTO, the same keyboard hiding, the same efetuarLogin call followed by showProgress(true).

I want the check to live in the activity, before the presenter is involved. The presenter is an injected collaborator whose contract with the view is a set of callbacks: mostrarMensagemLoginInvalido, mostrarErroDeConexao, naoTemGrupoCadastrado, iniciarTelaPrincipal, showProgress. Pushing validation into it would mean a new callback on the LoginView interface and changes in the presenter and its tests, all for something that only concerns the state of two widgets on this screen. Keeping it in the view also means the progress dialog is never shown for a request that is never made, so there is no dialog to dismiss afterwards.

I also prefer inline field errors over another toast. The file already uses toasts for server-side outcomes. A missing field is a property of one specific widget, and EditText.setError shows the message right beside that widget with the familiar error icon. EditText also clears that error on its own as soon as the user types into the field, so I do not need a TextWatcher to remove stale errors while the user corrects things. I do reset both errors with setError(null) at the start of each check. That way a field the user has since filled does not keep an old marker if the error was not cleared by typing, for example after a paste.

The messages are a small wrinkle. Every other message in this file comes from string resources (login_invalido, erro_conexao, autenticando_dialog and so on). The resources for these two messages do not exist yet, and I am keeping this change to the activity. So I will hold the two texts, "Informe o usuário" and "Informe a senha", in private static final constants next to the fields. Moving them into string resources later is a trivial follow-up and does not change the behaviour.

The rules for what counts as empty differ between the two fields, and on purpose. For the username I trim before testing, so a field with only spaces counts as not filled. A username of spaces cannot be a real account, and the prefill from getUsuarioSeExiste could never produce one. The value sent to the presenter is still the untrimmed getText().toString(), as today. I am not changing what reaches the server for valid input, only whether a request is made. For the password I use TextUtils.isEmpty on the raw text with no trimming. A password made of spaces may be legitimate, and the client has no business rejecting it.

When both fields are empty, both get their error, and focus goes to the first one in form order, the username. That matches the natural top-to-bottom order of filling the form. It also keeps the one field with focus on the first thing the user has to do. I track this with a local reference that is only assigned when it is still null. The second check therefore cannot steal focus from the first.

Where the check sits inside onClick matters. I put it at the very top, before the LoginDTO is built and before the InputMethodManager hides the keyboard. If validation fails the keyboard should stay up, because the next thing the user does is type into the field that just got focus. Hiding it would force an extra tap. The existing comment about hiding the keyboard so it does not sit over the progress dialog stays true. After the early return, that hiding only happens on the path where the dialog is about to appear.

Interaction with initView needs a look. When a remembered username exists, initView fills email and moves focus to senha. If the user then taps the login button without a password, validation marks senha. Focus is already there, so requestFocus is harmless. When no username is remembered, getUsuarioSeExiste returns "" and the email field keeps the default focus. An immediate tap then marks both fields and leaves focus on email, which is consistent.

The helper is a private method on the activity, called from the anonymous View.OnClickListener. Java lets the inner class call it directly, just as it already calls presenter and showProgress. Nothing outside the activity changes. Callers such as the navigation activity that starts this screen with an Intent, and the members injector that assigns presenter, are untouched. Their lines compile and behave as before. The presenter field stays package-private and unchanged, so injection is unaffected.

The only new import is android.text.TextUtils. It belongs with the other android.text import already in the file, LinkMovementMethod, and I will place it just above that one to keep the alphabetical grouping. The class header comment says the activity hands the entered credentials to LoginPresenter. That becomes incomplete once blank submissions are stopped locally, so I will amend it to say the credentials are handed over only when both fields are filled, and that blank fields are marked instead.

A test for this should pin down a few things. Tapping login with an empty username must not call efetuarLogin, must leave the progress dialog hidden, must leave an error on email and must put focus on email. An empty password with a filled username must do the same for senha. A username of only spaces must count as missing, while a password of only spaces must go through to the presenter unchanged. With both fields filled, the presenter must receive exactly the texts as typed, untrimmed, and the progress dialog must be shown, just as it is now.

One more case deserves a check in that test: a failed attempt followed by a corrected one. After the user fills in the missing field and taps again, both errors must be cleared. The request must go out and the dialog must appear, with no leftover error icon on either field. The reset at the start of the check is there for exactly that.

@@ -1,5 +1,6 @@
 /*
- * Shows the login form and hands the entered credentials to LoginPresenter, then reacts to the
+ * Shows the login form and hands the entered credentials to LoginPresenter once both fields are
+ * filled (blank fields are marked with an inline error instead of being sent), then reacts to the
  * presenter's callbacks by showing toasts, a dialog, or the main screen. In setup it builds the
  * login component and injects the presenter; initView then binds the widgets and prefills the
  * remembered username, and initAction wires the login button. A non-cancellable progress dialog
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +49,13 @@
 
 	ProgressDialog progressDialog;
 
+	/**
+	 * Mensagens exibidas nos campos obrigatórios que estiverem vazios ao tentar o login.
+	 */
+	private static final String MSG_USUARIO_OBRIGATORIO = "Informe o usuário";
+
+	private static final String MSG_SENHA_OBRIGATORIA = "Informe a senha";
+
 	@Override
 	protected int getIdLayout() {
 		return R.layout.activity_login;
@@ -92,6 +101,11 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Blank fields are flagged locally; no request is made and the keyboard stays up so
+				// the user can fill in the focused field.
+				if (!validarCampos()) {
+					return;
+				}
 				LoginDTO requestBody = new LoginDTO();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Hides the soft keyboard so it does not sit over the progress dialog.
@@ -105,6 +119,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Verifica se usuário e senha foram informados. Campos vazios recebem uma mensagem de erro e
+	 * o foco vai para o primeiro deles. O usuário é considerado vazio se tiver apenas espaços; a
+	 * senha só é considerada vazia se não tiver nenhum caractere.
+	 *
+	 * @return true se ambos os campos estiverem preenchidos
+	 */
+	private boolean validarCampos() {
+		email.setError(null);
+		senha.setError(null);
+
+		EditText primeiroInvalido = null;
+		if (TextUtils.isEmpty(email.getText().toString().trim())) {
+			email.setError(MSG_USUARIO_OBRIGATORIO);
+			primeiroInvalido = email;
+		}
+		if (TextUtils.isEmpty(senha.getText())) {
+			senha.setError(MSG_SENHA_OBRIGATORIA);
+			if (primeiroInvalido == null) {
+				primeiroInvalido = senha;
+			}
+		}
+
+		if (primeiroInvalido != null) {
+			primeiroInvalido.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * Exibe mensagem de login inválido
 	 */
